For the theme that is currently applied, the display name and preview icon are read only from the app's files dir copy. If that copy lacks the locale or plain strings.xml, or lacks the launcher preview image, the theme shows up with no name or icon. This happens even when the theme dir still holds a complete copy of the same theme, and version lookup already falls back that way. The current theme's name and preview should fall back to the theme dir copy when the files dir copy has no such file. Other themes should keep reading from the theme dir only.

Today `getAppName` and `getPreviewPath` each pick a single root directory. If the package equals `ThemeUtils.getCurrentThemePackage()` the root is `context.getFilesDir()`, otherwise it is `ThemeUtils.getThemeDir()`. Every lookup then happens under that one root. `getAppName` tries the locale values folder and then `values/strings.xml`. `getPreviewPath` tries only `drawable-hdpi/ic_launcher.jj`. When the file is not under the chosen root, the result is null, even though the class comment says the theme dir holds other copies of themes. Since the name and icon are what a theme list shows, the applied theme is the one most likely to show blank. That happens whenever its files dir copy is partial.

The cause is that the root is chosen up front. For the current theme the theme dir is never consulted. The class comment already describes two locations and says `getVersion` looks in both. So a fallback for the current theme fits how this class already treats that theme, and does not invent a new rule.

Rather than write the two-root logic twice, I want one private helper, `findThemeFile`. It takes the package name and one or more paths relative to the theme folder, and returns the first file that exists, or null. For the current theme the roots are the files dir and then the theme dir. For any other package the root is the theme dir alone, which keeps non-current themes exactly as they are. `getAppName` passes the locale `strings.xml` path and then `values/strings.xml`. `getPreviewPath` passes the single `ic_launcher.jj` path. The parsing and the `app_name` check in `getAppName` stay as they are, now guarded by a null check on the returned file instead of `exists()`.

There is a choice about ordering: whether the locale file in the theme dir should beat the plain values file in the files dir. I search the whole files dir first, both paths, before moving to the theme dir. The files dir copy is the one that is actually applied. Mixing a name from one copy with the other copy's layout would be surprising, and this order keeps today's result whenever the files dir already has either file. The other obvious option is to copy missing files back into the files dir. That would change what is on disk, and it is not a lookup's job.

Edge cases. A null theme dir is passed to `new File(parent, child)` exactly as the old code did for non-current themes. That yields a relative path that almost certainly does not exist, so the current theme probably still ends in null, as before, when the theme dir is unavailable. For a non-current theme the roots list holds only the theme dir, so the files dir is never read for it. No caller argument changes. `LocalThemeLoader` still calls `getAppName` and `getPreviewPath` with a package name and gets a String or null.

Take a first example. The current theme is `com.example.theme`, its files dir folder has no strings.xml, and the theme dir folder has `values/strings.xml` with `app_name` set to "Ocean". Today `getAppName` finds neither file under the files dir and returns null. With the fallback it misses both files dir paths, misses the locale path in the theme dir, finds `values/strings.xml` there and returns "Ocean". For `getPreviewPath` on the same theme, suppose the files dir lacks `drawable-hdpi/ic_launcher.jj` and the theme dir has it. The result changes from null to the theme dir path.

A second example: the files dir copy has `values/strings.xml` with "Ocean" and the theme dir has a locale strings.xml with "Océan". Today the result is "Ocean", and after the change it is still "Ocean", because the files dir is exhausted first. A non-current theme with its folder only in the theme dir gives the same answers before and after.

The class header comment needs updating, since it says the current theme is read from the files dir and does not mention the fallback. A test should pin down four things. The fallback applies to the current theme's name and preview. The files dir copy wins when it has either strings.xml. A non-current theme never reads the files dir. And a theme missing the file in both places still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find, check, read and delete theme folders named by package. The current
- * theme is read from the app's files dir, and other themes from ThemeUtils.getThemeDir().
- * getVersion looks in both locations and deleteTheme clears both. Each theme folder holds a locale
+ * theme is read from the app's files dir first and from ThemeUtils.getThemeDir() when a file is
+ * missing there, and other themes from ThemeUtils.getThemeDir() only. getAppName, getPreviewPath
+ * and getVersion follow that order, and deleteTheme clears both. Each theme folder holds a locale
  * values strings.xml, falling back to values/strings.xml, along with drawable-hdpi images and an
  * optional version.info. All lookups share the application context captured when the class is
  * initialized.
@@ -96,21 +97,10 @@
     }
 
     public static String getAppName(String packageName) {
-        File rootDir;
-        File appNameFile;
-        // The current theme is read from the files dir, while any other theme is read from the
-        // theme dir.
-        if (packageName.equals(ThemeUtils.getCurrentThemePackage())) {
-            rootDir = context.getFilesDir();
-        } else {
-            rootDir = ThemeUtils.getThemeDir();
-        }
-        appNameFile = new File(rootDir, new StringBuilder(packageName).append(File.separator).append(ThemeUtils.getValuesFolder()).append(File.separator).append("strings.xml").toString());
-        if (!appNameFile.exists()) {
-            // Falls back to values/strings.xml when the locale folder has none.
-            appNameFile = new File(rootDir, new StringBuilder(packageName).append(File.separator).append("values").append(File.separator).append("strings.xml").toString());
-        }
-        if (appNameFile.exists()) {
+        // The locale strings.xml is tried before values/strings.xml, and for the current theme the
+        // files dir copy is searched before the theme dir copy.
+        File appNameFile = findThemeFile(packageName, new StringBuilder(ThemeUtils.getValuesFolder()).append(File.separator).append("strings.xml").toString(), new StringBuilder("values").append(File.separator).append("strings.xml").toString());
+        if (appNameFile != null) {
             HashMap<String, String> map = (HashMap) new AppNameParser().parseFile(appNameFile.getPath());
             // Returns null when neither strings.xml exists, the parse gives null, or no app_name
             // key is present.
@@ -122,15 +112,10 @@
     }
 
     public static String getPreviewPath(String packageName) {
-        File rootDir;
-        if (packageName.equals(ThemeUtils.getCurrentThemePackage())) {
-            rootDir = context.getFilesDir();
-        } else {
-            rootDir = ThemeUtils.getThemeDir();
-        }
-        // Only the jj launcher image is looked for; the result is null when it is absent.
-        File previewFile = new File(rootDir, new StringBuilder(packageName).append(File.separator).append("drawable-hdpi").append(File.separator).append("ic_launcher.jj").toString());
-        return previewFile.exists() ? previewFile.getPath() : null;
+        // Only the jj launcher image is looked for; the result is null when it is absent from
+        // every searched copy.
+        File previewFile = findThemeFile(packageName, new StringBuilder("drawable-hdpi").append(File.separator).append("ic_launcher.jj").toString());
+        return previewFile != null ? previewFile.getPath() : null;
     }
 
     public static int getVersion(String packageName) {
@@ -162,6 +147,29 @@
     }
 
     /**
+     * Returns the first existing file among the given paths inside the theme's folder, or null.
+     * For the current theme every path is tried in the files dir before any in the theme dir, so
+     * a file missing from the applied copy is still found in the theme dir; other themes are
+     * searched in the theme dir only.
+     */
+    private static File findThemeFile(String packageName, String... relativePaths) {
+        List<File> rootDirs = new ArrayList();
+        if (packageName.equals(ThemeUtils.getCurrentThemePackage())) {
+            rootDirs.add(context.getFilesDir());
+        }
+        rootDirs.add(ThemeUtils.getThemeDir());
+        for (File rootDir : rootDirs) {
+            for (String relativePath : relativePaths) {
+                File file = new File(rootDir, new StringBuilder(packageName).append(File.separator).append(relativePath).toString());
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when the file is missing, empty or not an integer; callers treat -1 as "not
      * found".
      */
